The consent dialog styles its links by looking up three bracketed markers in the privacy text. If a translation or a rewording of that string resource drops or changes any marker, opening the dialog crashes, and with it the splash screen, which cannot get past consent any other way. If a marker appears more than once, only its first occurrence becomes tappable and the rest look like plain text. The dialog should open whatever the text contains. Every occurrence of a marker should link to its screen. A missing marker should simply stay unlinked.

Today applyClickableLinks reads the privacy_policy string and calls indexOf once for each of the three markers: 《用户协议》, 《隐私政策》 and 《结算协议》. It appends the whole string to a SpannableStringBuilder and builds three anonymous NoLineClickableSpan objects. Each one sets a span from the found index to that index plus 6. The comment above the lookups states the assumption outright: all three markers must be in the resource, because indexOf gives -1 otherwise and setSpan rejects a negative start.

Nothing in the code enforces that assumption. If a translator rewrites the sentence, uses different brackets, or leaves out the settlement clause, indexOf returns -1. setSpan is then asked to span from -1 to 5 and throws an IndexOutOfBoundsException. That happens inside show, before the dialog is displayed. SplashActivity calls show to gate entry to the app, so a text change in one locale becomes a crash at launch in that locale. A test also opens the dialog with an empty callback, and it would fail the same way once the text drifted.

The second weakness follows from the same single lookup. indexOf finds only the first match. Consent texts often name a document twice, for example once in the summary and once in the closing sentence. Today only the first mention gets the colour and the tap target. The second mention stays plain, even though it reads as the same link.

A third point is smaller but matters to the fix. The literal 6 holds only because each marker happens to be four characters inside two brackets. Computing the end from the marker's own length removes that coupling, and removes the comment that existed only to explain it.

My approach is to move the span-setting into one private helper. It takes the activity, the builder, the source text, the marker and the target activity class. It loops with indexOf(marker, from). For each match it creates a fresh NoLineClickableSpan whose onClick starts the target, sets it from start to start plus marker.length(), and continues the search from the end of that match. When indexOf returns -1 the loop simply never runs, so an absent marker produces no span and no exception. The three inline span objects and the three setSpan lines collapse into three calls to this helper. The markers become private constants so that each marker string is written only once.

A new span object per occurrence is required, not just tidier. A Spannable holds a given span object at only one range. Calling setSpan again with the same object moves it instead of adding a second range. Reusing the existing userSP for every match would therefore leave only the last occurrence linked. The anonymous subclass inside the loop captures activity and target, and both are effectively final parameters, so this compiles under the same rules as the current anonymous classes.

I considered keeping the three lookups and wrapping each setSpan in a check for a start of zero or more. That fixes the crash but not the repeated-marker gap, and it would leave the copy-pasted span bodies in place. I also considered throwing a clearer exception when a marker is missing. That would still crash the splash path, though, and an unlinked word is a far smaller harm than an app that cannot start. I do not want to change the colour, the span flags or the target screens, so the helper keeps Color.parseColor("#50D8A6") and SPAN_EXCLUSIVE_EXCLUSIVE exactly as they are now.

Edge cases. The search resumes at the end of each match, so overlapping matches are impossible, and the three markers are distinct bracketed strings that cannot overlap each other. An empty marker would loop forever, because indexOf of an empty string always finds the current position. The markers are fixed non-empty constants, so this cannot happen here. Spans are set on the builder after the text is appended, and the indices come from privacyStr, which is exactly the appended content, so positions line up one to one. The existing setMovementMethod call and the trailing setText stay untouched, so taps still reach onClick. show, the AgreeCallback interface and the public signature of applyClickableLinks stay as they are, so both existing callers compile and behave the same whenever the text is well formed.

Some worked values. Suppose the text has 《用户协议》 at index 10, 《隐私政策》 at 17 and 《结算协议》 at 24. Today the spans are 10–16, 17–23 and 24–30. With the helper they are the same, because marker.length() is 6 for each. Now suppose the settlement marker is absent. Today settleSPStart is -1, setSpan(-1, 5) throws, and the dialog never appears. With the helper, the settlement lookup finds nothing, the other two links are set normally, and the dialog shows. Finally, suppose 《隐私政策》 appears at 17 and again at 40. Today only 17–23 is linked. With the helper, both 17–23 and 40–46 are linked, and both open PrivacyActivity.

The file header comment says the body carries three tappable links. Once occurrences can repeat or be missing, that is no longer accurate, so I reword it to say each marker is linked wherever and however often it appears. The comment explaining the + 6 and the requirement that all three markers exist becomes false and goes. I replace it with a short note on the new behaviour.

A test should drive applyClickableLinks with a TextView and a few controlled strings. The first has all three markers once and should yield three spans at the expected ranges. The second drops one marker and should not throw, yielding exactly two spans. The third repeats a marker and should yield a span at each occurrence, each of a distinct NoLineClickableSpan instance. Clicking the span at the second occurrence should start the same activity class as the first.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog that cannot be cancelled, whose body text carries three tappable links to
- * the user, privacy and settle policy screens. show inflates the layout, styles the links through
+ * Shows a consent dialog that cannot be cancelled, whose body text links the user, privacy and
+ * settle policy markers, wherever and however often they appear, to their screens. show inflates
+ * the layout, styles the links through
  * applyClickableLinks and wires two buttons: decline only reports an event and shows a message,
  * leaving the dialog open, while agree closes it and calls AgreeCallback.onAgree. Events go to
  * xl0.c().a under fixed names.
@@ -24,6 +25,11 @@
 import com.raldeto.playearn.R;
 
 public class PrivacyDialog {
+
+    private static final String USER_MARKER = "《用户协议》";
+    private static final String PRIVACY_MARKER = "《隐私政策》";
+    private static final String SETTLE_MARKER = "《结算协议》";
+    private static final String LINK_COLOR = "#50D8A6";
 
 
     public void show(Activity activity, AgreeCallback callback) {
@@ -58,41 +64,13 @@
         SpannableStringBuilder spBuilder = new SpannableStringBuilder();
         String privacyStr = activity.getResources().getString(R.string.privacy_policy);
 
-        // Each marker is six characters long including its brackets, which is where the + 6 below
-        // comes from; a marker at index 10, for example, gets a span from 10 to 16, end exclusive.
-        // All three must appear in the string resource, because indexOf returns -1 otherwise and
-        // setSpan rejects a negative start.
-        int userSPStart = privacyStr.indexOf("《用户协议》");
-        int privacySPStart = privacyStr.indexOf("《隐私政策》");
-        int settleSPStart = privacyStr.indexOf("《结算协议》");
-
         spBuilder.append(privacyStr);
 
-        NoLineClickableSpan userSP = new NoLineClickableSpan(Color.parseColor("#50D8A6")) {
-            @Override
-            public void onClick(@NonNull View widget) {
-                activity.startActivity(new Intent(activity, UserPrivacyActivity.class));
-            }
-        };
-
-        NoLineClickableSpan privacySP = new NoLineClickableSpan(Color.parseColor("#50D8A6")) {
-            @Override
-            public void onClick(@NonNull View widget) {
-                activity.startActivity(new Intent(activity, PrivacyActivity.class));
-            }
-        };
-
-        NoLineClickableSpan settleSP = new NoLineClickableSpan(Color.parseColor("#50D8A6")) {
-            @Override
-            public void onClick(@NonNull View widget) {
-                activity.startActivity(new Intent(activity, SettlePrivacyActivity.class));
-            }
-        };
-
-
-        spBuilder.setSpan(userSP, userSPStart, userSPStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spBuilder.setSpan(privacySP, privacySPStart, privacySPStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spBuilder.setSpan(settleSP, settleSPStart, settleSPStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of each marker becomes a link; a marker the string resource lacks is
+        // simply left as plain text instead of being spanned from a negative index.
+        linkMarker(activity, spBuilder, privacyStr, USER_MARKER, UserPrivacyActivity.class);
+        linkMarker(activity, spBuilder, privacyStr, PRIVACY_MARKER, PrivacyActivity.class);
+        linkMarker(activity, spBuilder, privacyStr, SETTLE_MARKER, SettlePrivacyActivity.class);
         textView.setText(spBuilder);
 
         // LinkMovementMethod routes taps on the text to the spans' onClick; without it the colored
@@ -103,6 +81,25 @@
 
     }
 
+    private void linkMarker(Activity activity, SpannableStringBuilder spBuilder, String text,
+                            String marker, Class<?> target) {
+
+        // A span object can cover only one range, so each occurrence gets its own instance; the
+        // end comes from the marker's own length, so a marker at index 10 spans 10 to 16.
+        int start = text.indexOf(marker);
+        while (start >= 0) {
+            int end = start + marker.length();
+            NoLineClickableSpan span = new NoLineClickableSpan(Color.parseColor(LINK_COLOR)) {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    activity.startActivity(new Intent(activity, target));
+                }
+            };
+            spBuilder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(marker, end);
+        }
+    }
+
     public interface AgreeCallback {
         void onAgree();
     }
